When saving the personalised-recommendation switch fails, or the server answers with anything but success, the settings screen is never told, so a switch the user has just flipped can keep showing a choice that was not saved. It should go back to the last known state.

setSwitchStatus has three possible outcomes and reports only one of them. When the response equals "success", the new value goes to switchLiveData and to the saved preference. With any other response the condition is false and the callback ends silently, and onError only writes to the log. A switch control normally changes its own appearance as soon as it is tapped, before the request returns, so after a failure it probably shows the new position while switchLiveData still holds the old one. Nothing prompts the observers to put it right.

Take switchLiveData holding "1" and a user turning the switch off, which calls setSwitchStatus(0). If the server answers "fail", or the request ends in onError, the present code leaves switchLiveData at "1" without calling setValue, so observers do not run and the control stays off. With the new code "1" is set again in both cases. LiveData notifies on every setValue, even for an equal value, so active observers run and can move the control back to on. If the answer is "success", "0" is published and saved exactly as today.

The value to publish is the one switchLiveData already holds, because only a successful answer replaces it here. Publishing the opposite of on would be a guess, and would be wrong when the same value is sent twice. I also leave the saved preference alone on failure: the search and home code reads personRecommendSwitch from there, and a failed save must not alter what it gets. Both failure paths need the same step, so one small private method serves them, and the method comment has to stop saying that other responses change nothing.

One edge case remains: if no value was ever loaded, the kept value is null and observers receive null, so it has to be checked that the screen accepts that. It is also worth checking that moving the control back from an observer does not send another request. A test should start from "1", call setSwitchStatus(0), and pin down that a non-success answer, a null answer and an error each notify with "1" and leave the preference unchanged, while "success" notifies with "0" and saves it.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Sends the switch as an int. Only a response exactly equal to "success" changes local state;
-     * any other response changes nothing, and an error is only logged.
+     * Sends the switch as an int. Only a response exactly equal to "success" saves the new value;
+     * after any other response or an error the kept value is published again, so the switch on
+     * screen goes back to the last known state.
      */
     public void setSwitchStatus(final int on) {
         HashMap<String, Object> params = new HashMap<>();
@@ -89,15 +90,26 @@
                     // the LiveData and PreferenceStore.
                     switchLiveData.setValue(on + "");
                     setIndividualityPushStatus(on + "");
+                } else {
+                    republishSwitchStatus();
                 }
             }
 
             @Override
             public void onError(ApiError e) {
                 Log.i("osmd", e.getMessage());
-
+                republishSwitchStatus();
             }
         }).execute();
+    }
+
+    /**
+     * Sets the kept value again so that observers run once more and reset a switch that changed
+     * ahead of the call. PreferenceStore is not touched; if nothing was ever loaded, the value is
+     * null.
+     */
+    private void republishSwitchStatus() {
+        switchLiveData.setValue(switchLiveData.getValue());
     }
 
     /**
